The tests check each count limit of the site on one side only. Paging is tried with six and five documents, so a split into three pages and an exact multiple of five above one page are never seen. include_size is tried only below the number of files, and the unlimited view checks only how many documents it returns, not their order. The preview cap is tried only with more images than it shows, and sorting only with positive numbers. I want each limit pinned on both sides, with the order it cuts, so a wrong bound shows up at once.

RulesTest starts one site in startSite and runs single parts against it. Three of its tests cover limits on how many things the site shows. pagingWritesFiveDocumentsAPage writes six documents and then five into the empty folder. viewsKeepAtMostIncludeSizeDocuments compiles one view with include_size=2 and one with no limit. previewsFollowHighlightAllAndTheModuloCap checks that "3 Pics", with four images, previews three. Each of these looks at one point near its limit, and mostly at a point on the same side.

For paging, the six-document case shows that a second page starts and the five-document case shows that a full page does not spill over. Nothing checks that the split repeats. With ten documents there should be two full pages and no third file. With eleven there should be a third page holding one document, and p_2-style naming should continue the p_1 pattern. An off-by-one in the page loop, for example stopping after the second page or counting the first page as index 1, would pass both existing cases and fail these.

For views, include_size=2 below a count of three is the only cut that is tested. A limit of 1, a limit equal to the count and a limit above the count are the other boundaries. A check written as "size >= limit" where "size > limit" is meant, or a sublist taken with a fixed length, would leave the current test green. The unlimited view also asserts only size 3, so the newest-first order that the limited view pins would not be checked for the case that keeps everything.

For previews, four images giving three says the cap cuts. Exactly three images should give three, which tells me the cap does not remove one too many when the count already fits. Since the test name speaks of a modulo cap, three is the one count I can be sure of whichever way the cap is computed, so I choose it and not two or six. I would be guessing at those.

Sorting has one test with sortNr 5, 5, 3. Paging and views both cut a sorted list, so the order the cut keeps matters. Zero and negative numbers never show up, and a comparator that subtracts, or that treats zero specially, would go unnoticed. A case with -1, 0 and a tie at 1 pins "higher first, ties by name" across the sign.

I want each new case to have its own input in the site rather than reusing "5 Views/1 v.view" with different expectations. So startSite gets three more views in "5 Views", all addressed from the root at "/6 Dated": x.view with include_size=1, y.view with include_size=3 and u.view with include_size=5. These sit next to the existing two and get numbers 3 to 5 so that the folder's own order stays predictable. startSite also gets a folder "8 Trio" with three images made by the same image helper and the same size as the Pics loop. Numbering it 8 keeps it after "7 Empty". None of the existing tests assert on these new files. The root preview test finds documents by name, and the paging output goes only into the empty folder, so the existing assertions stay as they are. The view files add documents to the root's "Views" preview, which no test asserts on.

Compiling a view currently takes three lines: findFile, a new ViewHandler, then viewCompiled with the file three times and its parent. With five views that gets noisy, so I add a private helper view(path) that does exactly what the existing test does. I keep the first, limited check written out as it stands and only rewrite the unlimited half through the helper. For paging I add perPage(generated, base). It reads base.html, then base_1.html and base_2.html in turn until one is missing, and returns the document count of each page. That counts with the same "class=\"document\"" marker the test already uses. Counting to the first missing file also asserts that no extra page was written, which the q_1.html check does by hand today. count may return an int or a long, so I cast it to int before adding it to a List<Integer>. That is safe either way.

The new paging test writes to r.html, s.html and t.html in the empty folder, names the existing test does not use, so the two tests can run in any order. With documents(10), perPage gives [5, 5], and the first page links r_1.html as "2". With documents(11) it gives [5, 5, 1], and the first page links both s_1.html as 2 and s_2.html as 3. That link text follows the form the six-document case already asserts. With documents(1) it gives [1] and there is no "id=\"pages\"" block, matching the five-document rule. Under a loop that wrongly stops after two pages, the eleven-document case would give [5, 5] and fail. The present lines never produce more than two pages, so they could not catch that.

Under the present lines, the unlimited view only asserts 3 == size. With the helper I assert the exact list ["d3 / Dated", "d2 / Dated", "d1 / Dated"]. The relative "../6 Dated" path reaches the same folder, so the names carry the same folder part as the limited view's "d2 / Dated". This is stricter than a size check and drops nothing, because a list of three names implies size three.

The new view test expects ["d3 / Dated"] for x.view and the full newest-first list for both y.view and u.view. The limit at the count and the limit above it must give the same result, so I build the expected list once and compare both against it. That also makes it plain in the test that exceeding the count is harmless.

The sort case builds neg at -1, zero at 0, and b and a both at 1. Higher first, with ties by name, gives a, b, zero, neg. I put it in its own test next to the existing sort test so a failure names the sign case directly.

The class comment says the folders made in startSite each feed one test. With the views folder now feeding two view tests and Trio feeding the preview test, that is no longer exact, but I leave it and add a sentence that each limit is checked at and above its bound. The comment above the two original views stays true, because it describes only those two.

The previews test gets one assertion after the Nest checks: find(documents, "Trio") has three entries. The find helper already reports the names it saw if the folder's visible name were parsed differently, so a failure there would be easy to read.

@@ -2,7 +2,8 @@
  * Starts one small site once and checks single parts against it. PropertyReader and Utils are
  * called directly, DirectoryCompiler and ViewHandler work on the site's virtual file system, and
  * Cache works on files of its own. The folders made in startSite each feed one test: tags in names
- * choose previews, views read the dated folder, and the empty folder receives paging output.
+ * choose previews, views read the dated folder, and the empty folder receives paging output. Each
+ * count limit (page size, include_size, preview cap) is checked below, at and above its bound.
  */
 package net.quavoza;
 
@@ -64,8 +65,17 @@
 		for (int i = 1; i <= 3; i++) {
 			write(new File(content, "6 Dated/2024-01-0" + i + " d" + i + ".txt"), "d" + i);
 		}
+		// Three more views on the same folder: a limit below the three dated files, one equal to
+		// their count and one above it.
+		write(new File(content, "5 Views/3 x.view"), "include_size=1\n<include_dir=/6 Dated>\n</include_dir>\n");
+		write(new File(content, "5 Views/4 y.view"), "include_size=3\n<include_dir=/6 Dated>\n</include_dir>\n");
+		write(new File(content, "5 Views/5 u.view"), "include_size=5\n<include_dir=/6 Dated>\n</include_dir>\n");
 		// An empty folder, used only as a place to write paging output.
 		new File(content, "7 Empty").mkdirs();
+		// Exactly three images, as many as the preview shows.
+		for (String name : new String[] { "1 a", "2 b", "3 c" }) {
+			image(new File(content, "8 Trio/" + name + ".jpg"), 10, 10);
+		}
 		compiler = start(tmp.getRoot(), "r");
 		site = compiler.getSite("r");
 		vfs = site.getContentVirtualFS();
@@ -146,6 +156,28 @@
 	}
 
 	@Test
+	public void pagingSplitsAtEachMultipleOfFive() throws Exception {
+		VirtualDirectory empty = vfs.findDirectory("7 Empty");
+		File generated = new File(site.getGenerated(), "empty");
+		// Ten documents fill two pages exactly, so there is no third file.
+		Utils.writeHTML(site, empty, empty, documents(10), Utils.createGenerated(site, empty, "r.html"));
+		assertEquals(Arrays.asList(5, 5), perPage(generated, "r"));
+		assertTrue(read(new File(generated, "r.html")).contains("<a href=\"r_1.html\">2</a>"));
+
+		// Eleven documents spill one into a third page, which the first page links as page 3.
+		Utils.writeHTML(site, empty, empty, documents(11), Utils.createGenerated(site, empty, "s.html"));
+		assertEquals(Arrays.asList(5, 5, 1), perPage(generated, "s"));
+		String first = read(new File(generated, "s.html"));
+		assertTrue(first.contains("<a href=\"s_1.html\">2</a>"));
+		assertTrue(first.contains("<a href=\"s_2.html\">3</a>"));
+
+		// A single document gets one page and no page list.
+		Utils.writeHTML(site, empty, empty, documents(1), Utils.createGenerated(site, empty, "t.html"));
+		assertEquals(Arrays.asList(1), perPage(generated, "t"));
+		assertFalse(read(new File(generated, "t.html")).contains("id=\"pages\""));
+	}
+
+	@Test
 	public void previewsFollowHighlightAllAndTheModuloCap() throws Exception {
 		// The root's documents, one for each child folder, hold the previews.
 		List<Document> documents = new DirectoryCompiler(site, vfs.getRoot(), vfs.getRoot()).view();
@@ -157,6 +189,8 @@
 		Entry[] nest = find(documents, "Nest").getEntries();
 		assertEquals(1, nest.length);
 		assertTrue(nest[0].getContent().contains("s-text"));
+		// Three images are as many as the cap allows, so none is left out.
+		assertEquals(3, find(documents, "Trio").getEntries().length);
 	}
 
 	@Test
@@ -166,10 +200,18 @@
 		// Newest first, cut at include_size=2; each name joins the file's visible name and its
 		// folder's.
 		assertEquals(Arrays.asList("d3 / Dated", "d2 / Dated"), names(two));
-		VirtualFile unlimited = vfs.findFile("5 Views/2 w.view");
-		// Without include_size, all 3 dated files are kept.
-		assertEquals(3, new ViewHandler(site, unlimited).viewCompiled(site, unlimited, unlimited,
-				unlimited.getParent()).size());
+		// Without include_size, all 3 dated files are kept, newest first.
+		assertEquals(Arrays.asList("d3 / Dated", "d2 / Dated", "d1 / Dated"), names(view("5 Views/2 w.view")));
+	}
+
+	@Test
+	public void viewsCutOnlyWhenIncludeSizeIsBelowTheCount() throws Exception {
+		// A limit of 1 keeps only the newest file.
+		assertEquals(Arrays.asList("d3 / Dated"), names(view("5 Views/3 x.view")));
+		// A limit equal to the count and one above it both keep all three, in the same order.
+		List<String> all = Arrays.asList("d3 / Dated", "d2 / Dated", "d1 / Dated");
+		assertEquals(all, names(view("5 Views/4 y.view")));
+		assertEquals(all, names(view("5 Views/5 u.view")));
 	}
 
 	@Test
@@ -179,6 +221,16 @@
 		Collections.sort(documents);
 		// sortNr 5, 5, 3 sorts to a, c, b: higher first, ties broken by name.
 		assertEquals(Arrays.asList("a", "c", "b"), names(documents));
+	}
+
+	@Test
+	public void documentsSortZeroAndNegativeNumbersLast() {
+		List<Document> documents = new ArrayList<Document>(Arrays.asList(new Document("neg", null, null, -1),
+				new Document("zero", null, null, 0), new Document("b", null, null, 1),
+				new Document("a", null, null, 1)));
+		Collections.sort(documents);
+		// Higher first holds across the sign, and the tie at 1 is still broken by name.
+		assertEquals(Arrays.asList("a", "b", "zero", "neg"), names(documents));
 	}
 
 	@Test
@@ -244,4 +296,22 @@
 		}
 		return names;
 	}
+
+	private static List<Document> view(String path) throws Exception {
+		// Compiles a view from its own folder, as the view tests do.
+		VirtualFile file = vfs.findFile(path);
+		return new ViewHandler(site, file).viewCompiled(site, file, file, file.getParent());
+	}
+
+	private static List<Integer> perPage(File generated, String base) throws Exception {
+		// Reads base.html, then base_1.html, base_2.html and so on until one is missing, and
+		// returns how many documents each page holds.
+		List<Integer> pages = new ArrayList<Integer>();
+		File page = new File(generated, base + ".html");
+		while (page.exists()) {
+			pages.add((int) count(read(page), "class=\"document\""));
+			page = new File(generated, base + "_" + pages.size() + ".html");
+		}
+		return pages;
+	}
 }
